On Android versions before 6.0, the composition and care screen paints the status bar white while the system can only draw white status-bar icons, so the clock, battery and notifications disappear. Those versions should get a status bar on which the icons are readable. From Android 6.0 on, the screen must keep its white bar with dark icons, exactly as today.

onPostCreate currently does two things to the status bar on every Android version. It assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view and then sets statusBarColor to Color.WHITE. The white colour is only safe because the flag is supposed to turn the icons dark. That flag takes effect from API 23, while statusBarColor already works from API 21. On API 21 and 22 the colour is therefore applied, the flag is ignored, and the system keeps drawing white icons on a white bar.

On API 22, the present code gives Color.WHITE behind white icons, so nothing in the bar can be read. With the new code the same device gets Color.BLACK behind those icons. On API 23, Build.VERSION.SDK_INT equals Build.VERSION_CODES.M, so the comparison holds and the bar is still Color.WHITE with dark icons. The comparison has to be "at least M" and not "greater than M", because 23 is the first version that honours the flag.

I choose black for the older versions because it gives the strongest contrast with white icons and needs no new colour resource. A grey would look softer under the white status-bar icons, but a light grey would bring part of the problem back. I could also leave statusBarColor unset on those versions and let the theme decide. However, the theme's colour is defined elsewhere and may itself be light, so the result would depend on something this activity does not control.

Only the colour needs to depend on the version. The flag assignment can stay unconditional, since older versions ignore that bit. Keeping it also preserves the side effect the existing comment describes, namely that the assignment replaces any other system UI flags. If I moved it inside the version check, flags set earlier would start to survive on API 21 and 22, which is a separate behaviour change nobody needs here. The status-bar handling now carries a decision, so I move it into its own private function beside initFragment and call it from the same point in onPostCreate, before the fragment is set. The header comment promises a white bar with dark icons without qualification, so it has to mention the older versions too.

The product detail controller opens this screen through startActivity, and that call is not affected. The fix only matters if the app still supports API 21 or 22. That is probably so, but the minimum version in the build settings still has to be checked. A test should pin both sides of the boundary: after onPostCreate, statusBarColor is Color.BLACK on API 22 and Color.WHITE on API 23, and on API 23 the decor view's systemUiVisibility equals the light status bar flag.

@@ -2,14 +2,16 @@
  * Full-screen activity that shows composition and care information for one product colour by
  * hosting CompositionCareFragment. Callers use startActivity, which packs the product id and
  * colour id into the intent. onPostCreate binds views, injects dependencies, makes the status bar
- * white with dark icons, then reads those extras back to build the fragment. The slide-up entry
- * set at launch is paired with a slide-down exit in onBackPressed.
+ * white with dark icons (black with light icons before Android 6.0), then reads those extras back
+ * to build the fragment. The slide-up entry set at launch is paired with a slide-down exit in
+ * onBackPressed.
  */
 package es.braratra.elvatec.ui.info.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -47,11 +49,7 @@
         ButterKnife.bind(this)
         DIManager.getAppComponent().inject(this)
 
-        val decor = this.window.decorView
-        // Assigning the flag replaces any other system UI flags and gives dark status-bar icons,
-        // so they stay visible on the white bar set next.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        this.window.statusBarColor = Color.WHITE
+        setUpStatusBar()
 
         initFragment()
 
@@ -67,6 +65,24 @@
         // Plays the slide-down exit that mirrors the slide-from-bottom entry used in
         // startActivity.
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
+    }
+
+    /**
+     * Picks a status-bar colour that contrasts with the icons the system is able to draw.
+     */
+    private fun setUpStatusBar() {
+        // Assigning the flag replaces any other system UI flags and asks for dark status-bar
+        // icons. Versions before Android 6.0 ignore it and always draw light icons.
+        val decor = this.window.decorView
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        this.window.statusBarColor = if (hasDarkIcons) {
+            Color.WHITE
+        } else {
+            // Light icons would disappear on a white bar.
+            Color.BLACK
+        }
     }
 
     private fun initFragment() {
